Pressing Back during a document duplicate scan opens the stop-scanning dialog, but the dialog is handed a brand-new scan task that was never started, not the scan actually running on screen. Whatever the dialog does to stop that task probably never reaches the real scan, so it can keep going and still open the results screen. The stop dialog should act on the scan this screen started. If no scan is running, because it failed to start or has already finished, Back should behave as it does now.

Today the screen starts its scan in startScanTask by building an ExternalStorageScanTask from activeInstance and the activity and calling execute on it right away. Nothing keeps a reference to that task. Once execute returns, the only link between the activity and the running scan is the pair of callbacks, onUpdate and onFinished, that the task calls back into.

onBackPressed then builds a second ExternalStorageScanTask(this, this) and passes it to DuplicateDialogs.showStopDocumentScanningDialog. A comment in the file says so directly: a new task is built for the dialog rather than passing the running one. The dialog probably cancels or stops the task it is given when the user confirms. If so, it stops a task that never ran. The real scan continues, keeps posting "scanning" counts, and eventually calls onFinished, which opens DuplicateDocumentsActivity with "tS" set to "documents" and finishes this screen. So the user says stop and still lands on results. Whether the dialog also sets the flag that AppSettings.isStopScanning reads still has to be checked. Even if it does, that flag only silences onUpdate in this file. onFinished does not consult it, so the results screen still opens.

The cause is simply that the activity forgets the task it started. The direct fix is to keep it: a private field holding the running ExternalStorageScanTask, set in startScanTask once execute has returned without throwing. onBackPressed then hands that task to the dialog. I assign the field only after execute succeeds, and clear it in the catch block, so the field never points at a task that failed to start. The existing behaviour of swallowing start failures stays as it is, and the screen still just sits on the progress view.

One alternative is to let the dialog find the running scan itself, maybe through the static activeInstance, which the task and AppSettings already use. That would mean changing DuplicateDialogs and probably the task class too. Those are shared with other scan screens, so it is a wider change than this need justifies. Another option is to keep constructing a fresh task in onBackPressed and make the task class share state between instances, but that hides the real relationship. Passing the actual running task uses the dialog's existing signature exactly as it is called today.

The fallback matters. If the task threw while starting, or if the scan has already reported onFinished, there is no running scan to give the dialog. In that case I keep today's behaviour and build a fresh ExternalStorageScanTask(this, this), so the dialog receives the same kind of argument it always has and shows the same way. To make the finished case count as "no running scan", onFinished clears the field before it starts DuplicateDocumentsActivity. onFinished is probably delivered on the main thread, as are back presses, so the field needs no extra synchronisation. I read it once into a local in onBackPressed anyway, so the null check and the call use the same value.

Walk through an example. The user starts a document scan. Task A is executing and the count shows, say, "120". The user presses Back. Under the present lines, the dialog is given a new task B that was never executed. Confirming the stop probably acts on B, A keeps counting, and when A finishes, onFinished opens the duplicates screen anyway. Under the new lines, the dialog is given A itself, so confirming the stop acts on the scan that is producing the "120". A second case: startScanTask hit an exception, so nothing is counting. Today Back passes a fresh task. With the change, the field is null and Back still passes a fresh task, so nothing differs there.

Nothing a caller can observe changes apart from the dialog's argument. The activity is still launched with a plain Intent. The "tS" extra, the CLEAR_TOP flag and the finish after launching results all stay. activeInstance is still assigned before startScanTask, which still builds the task with it. The onUpdate stage handling is untouched.

Some comments become false and need mending. The class header says Back opens the stop-scanning dialog; it should say the dialog is for the running scan. The startScanTask comment should say that the started task is remembered, and that a failed start leaves nothing remembered. The comment in onBackPressed currently describes the old behaviour of building a new task, so it has to be rewritten to describe passing the running task with a fresh-task fallback.

A test should pin down three things. After onCreate with a task that starts normally, pressing Back must pass the dialog the same task instance that was executed. After onFinished, pressing Back must pass a task that is not that instance. If the constructor or execute throws, Back must still open the dialog with a freshly built task and must not crash.

An edge case I leave alone: if the activity is recreated, onCreate starts another scan, and the field in the new instance holds that new task. That matches what the screen already does on recreation. Retaining a scan across instances is a separate problem from which task the stop dialog receives.

@@ -3,7 +3,8 @@
  * onCreate publishes the static activeInstance, binds the labels and starts the task. onUpdate
  * shows the "scanning" count or the "sorting" text on the UI thread unless the stop flag is set.
  * onFinished opens DuplicateDocumentsActivity with "tS" set to "documents" and finishes this
- * screen. Back opens the document stop-scanning dialog.
+ * screen. Back opens the document stop-scanning dialog for the scan that is running, falling back
+ * to a fresh task when no scan was started or it has already finished.
  */
 package om.photogallery.gallery.SimilarFile.Activity;
 
@@ -36,6 +37,13 @@
     public static ScaninngDocumentActivity activeInstance;
     TextView countView, scanningTextView, scanningHintView;
 
+    /**
+     * The scan started in onCreate. The stop-scanning dialog is given this task so that stopping
+     * acts on the scan that is really running. It stays null if the task could not be started and
+     * is cleared once the scan reports onFinished.
+     */
+    private ExternalStorageScanTask runningScanTask;
+
     private void bindViews() {
         FrameLayout flAdplaceholder=(FrameLayout)findViewById(R.id.fl_adplaceholder);
         GifImageView gifScanning=(GifImageView)findViewById(R.id.gifScanning);
@@ -46,20 +54,26 @@
     }
 
     /**
-     * Failures while creating or starting the scan are swallowed, so the screen simply stays on
-     * the progress view.
+     * Starts the scan and remembers it for the stop-scanning dialog. Failures while creating or
+     * starting the scan are swallowed, so the screen simply stays on the progress view and no
+     * task is remembered.
      */
     private void startScanTask() {
         try {
-            new ExternalStorageScanTask(activeInstance, this).execute(new Void[0]);
+            ExternalStorageScanTask scanTask = new ExternalStorageScanTask(activeInstance, this);
+            scanTask.execute(new Void[0]);
+            runningScanTask = scanTask;
             return;
         } catch (Exception vdsException) {
+            runningScanTask = null;
             return;
         }
     }
     @SuppressLint("WrongConstant")
     @Override
     public void onFinished() {
+        // The scan is over, so there is no running task left for the stop dialog.
+        runningScanTask = null;
         Intent duplicateIntent = new Intent(this, DuplicateDocumentsActivity.class);
         // CLEAR_TOP removes any activities above an existing DuplicateDocumentsActivity in the
         // task, and finish() keeps Back from returning to this scan.
@@ -104,9 +118,13 @@
 
     @Override
     public void onBackPressed() {
-        // A new ExternalStorageScanTask is built for the dialog rather than passing the running
-        // one.
-        new DuplicateDialogs(this, this).showStopDocumentScanningDialog(new ExternalStorageScanTask(this, this));
+        // The dialog gets the scan that is running, so stopping there acts on it. If no scan was
+        // started, or it has already finished, a fresh ExternalStorageScanTask is built instead.
+        ExternalStorageScanTask scanTask = runningScanTask;
+        if (scanTask == null) {
+            scanTask = new ExternalStorageScanTask(this, this);
+        }
+        new DuplicateDialogs(this, this).showStopDocumentScanningDialog(scanTask);
     }
 
     @Override
